expandPath in Utils is hard to read. It spells out full package names in its signature and body, and packs the choice of context and of base folder into long one-line conditionals. The fallback to the web root when no page is known is easy to miss. Make the method readable at a glance and state its fallbacks, with every path resolving exactly as it does today.

expandPath has a small job: a path starting with a slash or backslash goes to getRealPath, and any other is placed under the folder of the current page. The present code buries that. The type FusionContext appears with its full package name three times in the body, NeoPageContext does so in the signature, and the base folder comes from a single long conditional that calls getPagePath once to test for null and again to use the value. The Javadoc mentions the page folder but not that the web root stands in when there is no page path, so a reader only learns this by unpicking that line.

I import the two types, which shortens every mention of them, and move the two decisions into private helpers with a sentence of documentation each. fusionContextOf picks the context, and currentPageFolder picks the folder for relative paths. Imports alone would help, but the folder conditional would still be dense and its fallback unexplained. I also considered rewriting the path handling on top of Path.resolve. I leave that alone, because resolve treats an absolute argument differently from new File(base, path), and a path with a drive letter could then come out differently on Windows.

The order of the context fallbacks needs care. When a page context is given but its getFusionContext returns null, the present code makes a new FusionContext and does not consult FusionContext.getCurrent. getCurrent is asked only when the page context itself is null. The helper keeps that exactly, and its comment says so, since "try the page, then the current one, then a new one" would be an easy misreading. The context is still settled before path is touched, so a null path fails at startsWith as it does now.

Take a page path of /srv/app/shop/index.cfm and the argument ../inc/head.cfm. The present lines take the parent folder /srv/app/shop, join and normalize, and give /srv/app/inc/head.cfm; the new lines take the same steps, the first of them inside currentPageFolder, and give the same string. With no page path, and getRealPath("/") answering /srv/app, the argument img/a.png gives /srv/app/img/a.png both ways. The getAbsoluteFile call stays before getParentFile, because a bare page path such as index.cfm has no parent until it is made absolute.

The signature is the same type under a shorter name, so callers are unaffected; RestAppAdapter passes the page context of its fusion context and keeps compiling as is. The one difference inside is that getPagePath is read once and held in a local, which should not matter as it is probably a plain getter. A test should pin down a rooted path, a relative path with a page, a relative path without one, and a page context whose fusion context is null while a current one exists.

@@ -10,6 +10,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
+
+import coldfusion.filter.FusionContext;
+import coldfusion.runtime.NeoPageContext;
 
 /**
  * File and request helpers.
@@ -73,16 +76,30 @@
     * CFML's expandPath: a path starting with / is taken from the web root, any other from the
     * folder of the current page.
     */
-   public static String expandPath(String path, coldfusion.runtime.NeoPageContext pageContext) {
-      coldfusion.filter.FusionContext fc = pageContext != null ? pageContext.getFusionContext() : coldfusion.filter.FusionContext.getCurrent();
-      if (fc == null) {
-         fc = new coldfusion.filter.FusionContext();
-      }
+   public static String expandPath(String path, NeoPageContext pageContext) {
+      FusionContext fc = fusionContextOf(pageContext);
       if (path.startsWith("/") || path.startsWith("\\")) {
          return fc.getRealPath(path);
       }
-      File base = fc.getPagePath() == null ? new File(fc.getRealPath("/")) : new File(fc.getPagePath()).getAbsoluteFile().getParentFile();
-      return new File(base, path).toPath().normalize().toString();
+      return new File(currentPageFolder(fc), path).toPath().normalize().toString();
+   }
+
+   /**
+    * The context of the given page, or the current one when no page context is given; a new
+    * one where that is missing, so never null.
+    */
+   private static FusionContext fusionContextOf(NeoPageContext pageContext) {
+      FusionContext fc = pageContext != null ? pageContext.getFusionContext() : FusionContext.getCurrent();
+      return fc != null ? fc : new FusionContext();
+   }
+
+   /** The folder of the current page, or the web root when no page is known. */
+   private static File currentPageFolder(FusionContext fc) {
+      String pagePath = fc.getPagePath();
+      if (pagePath == null) {
+         return new File(fc.getRealPath("/"));
+      }
+      return new File(pagePath).getAbsoluteFile().getParentFile();
    }
 
    public static String join(String separator, List<String> parts) {
